Requests whose body isn't JSON or a form cannot go out through the common parameter interceptor. Anything that is neither GET nor FormBody is parsed as JSON, so a multipart upload, a raw image, audio or video body, or a DELETE without a body fails before it is sent. These requests should go out with method and content intact and still carry appid, timestamp and version: as form-data parts for multipart/form-data, in the URL otherwise. A caller's part named like a common value should give way to the shared one. Their replies should come back untouched. GET, form and JSON requests must behave as they do now.

The routing in intercept knows three kinds of request. A GET goes to getAddParams, a request whose body is a FormBody goes to postAddParams, and everything else falls into the last else and goes to gsonAddParams. That last branch is really "assume it is JSON", and nothing checks the assumption. The interceptor is installed on the client that HttpManager builds, so every request made through that client meets this choice.

For a multipart upload the assumption is wrong at the first character. The body text starts with two dashes and the boundary, and gsonAddParams hands that text to Gson with a TreeMap type. Gson wants an object and finds something else, so it throws a JsonSyntaxException. That happens before chain.proceed, so no byte of the upload reaches the network. It is also not an IOException, so a caller prepared for network errors probably does not catch it.

A request without a body fails in a different way at the same place. A DELETE built without arguments has an empty body in OkHttp, and a HEAD has none at all. The text is then empty, Gson returns null, and the assignment to the non-null params throws. The comment above that line already says so. Both cases have one cause: the JSON route receives requests it cannot carry.

So the right place to act is the decision, not gsonAddParams. I could catch the parse failure there and fall back to something else, but by then the whole upload would have been written into a memory buffer, which is poor treatment for a large video. A body that can be written only once would also be used up by the attempt. Deciding from the method and the body's type avoids reading anything.

I therefore put the decision into routeOf, which returns a ParamRoute of QUERY, FORM, MULTIPART or JSON, and intercept picks the builder with a when over it. The enum also gives the reply handling one clear condition. Today GET and form requests return straight from proceed and only the JSON branch continues to the decryption. In the new lines every route except JSON returns straight from proceed, which is the same rule with the new kinds included.

The order of the checks in routeOf keeps existing behaviour. GET is tested first, case-insensitively as now, and gives QUERY. A missing body gives QUERY. FormBody comes next, so a form still takes the form route even when it has no fields. Only then come the new cases, and whatever is left over is JSON as before. The log texts for the form and JSON branches stay as they are.

For multipart/form-data the natural home for the common values is the body itself, as extra form-data parts, because that mirrors what a form request does with its fields. multipartAddParams makes a new builder with the same boundary and type, adds one part for each entry of mCommonParams, and then appends the caller's parts. The parts are passed on as objects, so file contents are never read here and still stream when the request is written. I use method(request.method, ...) rather than post, so an upload sent with PUT stays a PUT.

Name collisions need a rule, and I take the one where the shared value wins: a caller's part named appid, timestamp or version is left out. A part has no name property, so partName reads it from the Content-Disposition header. The pattern requires a semicolon directly before name, apart from spaces, so filename cannot be mistaken for it, and it accepts quoted and bare names. A part with no such header, or no name in it, is kept. The consequence to know about is that a file sent under one of those three names is dropped as well.

Other multipart types, such as multipart/mixed, do not hold named fields, so adding form-data parts to them would be odd. There is also the common case of an upload body wrapped in a custom RequestBody, for instance to report progress. Its content type says multipart, but it is not a MultipartBody and its parts are out of reach. Both go to QUERY: the values travel in the URL and the body is left alone. Raw image, audio and video bodies are treated the same way, through the RAW_BODY_TYPES set.

I keep that set deliberately narrow. A body declared as application/octet-stream, text/plain or with no type at all may hold valid JSON, and such a request works today because only the text matters. Moving those types to the URL route would silently change what the server receives. They stay on the JSON route, which means a binary file sent as octet-stream in a plain body still fails there; the caller can send it as multipart.

The empty-body check uses contentLength() == 0L. OkHttp reports an unknown length as -1, and such a body may well be JSON, so it stays on the JSON route. If it then writes nothing, Gson still returns null and the assignment still throws, so the comment there has to say that instead of speaking of empty bodies in general. contentLength may throw an IOException, which intercept already declares, and routeOf carries the same annotation as its neighbours. The check comes after the multipart ones because those are settled by type alone.

Take a POST with a multipart/form-data body, boundary b1, holding a file part named file and a text part named version with the value 9. Under the present lines the text begins with "--b1" and fromJson throws. Under the new lines routeOf gives MULTIPART, and the request goes out with boundary b1, the parts appid, timestamp and version with the shared values, and then file; the part with 9 is absent. The order of the three shared parts follows the map and should not be relied on.

Take next a DELETE with the default empty body. Now Gson returns null and the assignment throws. With routeOf the length is 0, the route is QUERY, and getAddParams puts the three values in the URL while the request stays a DELETE. A POST with the body {"a":1} declared as application/json passes every check, lands in JSON and is encrypted, signed and decrypted as before.

I leave replies to the new kinds untouched, as for GET and form requests. Whether upload endpoints wrap their answers the way the JSON ones do is a server question that still has to be checked, and guessing could damage an answer that is already plain. A test with a mock server should pin the parts, boundary and method of an upload, the dropped duplicate, a filename that contains the word version and must not count as a name, a wrapped multipart body, an image body arriving byte for byte with the values in the URL, and an empty DELETE. It should also check that a JSON body sent as text/plain still takes the encrypted route.

@@ -1,8 +1,10 @@
 /*
  * Adds the shared appid, timestamp and version values to outgoing requests and, for JSON bodies,
  * encrypts and signs the payload and then decrypts the reply. intercept refreshes the timestamp in
- * the shared mCommonParams map and then routes by request kind. GET requests get the values as
- * query parameters, FormBody requests get them as form fields, and any other body goes through
+ * the shared mCommonParams map and then routes by request kind, as routeOf decides. GET requests,
+ * requests without a body and raw media bodies get the values as query parameters. FormBody
+ * requests get them as form fields and multipart/form-data uploads get them as extra parts, while
+ * other multipart bodies are left as they are and use the query. Every remaining body goes through
  * gsonAddParams. Only the JSON route reads the response, unwrapping the AES-encrypted
  * data.response field into a plain body with data, msg and code.
  */
@@ -28,6 +30,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -40,15 +43,46 @@
 
 /**
  * 描述　: 添加公共参数(appid、timestamp、version)，对json请求参数加密签名，并解密响应数据
+ * multipart上传、图片音视频等原始请求体、以及无请求体的请求，只添加公共参数，响应原样返回
  */
 class CommonParamInterceptor : Interceptor {
 
     companion object {
         private const val TAG = "CommonParamInterceptor"
-    }
-
-    /**
-     * Shared by every call on this instance and read by all three request builders.
+
+        /**
+         * Top-level media types that never hold JSON text. Such a body is sent as it is, unless it
+         * is a multipart/form-data body whose parts can be reached.
+         */
+        private val RAW_BODY_TYPES = setOf("image", "audio", "video", "multipart")
+
+        /**
+         * Finds the field name in a Content-Disposition header, quoted in group 1 or bare in
+         * group 2. The leading semicolon keeps filename from matching.
+         */
+        private val PART_NAME =
+            Regex(";\\s*name=(?:\"([^\"]*)\"|([^;\\s]+))", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * 公共参数的添加方式，由routeOf根据请求选择
+     */
+    private enum class ParamRoute {
+        // Added to the URL; a body, if there is one, is left as it is.
+        QUERY,
+
+        // Added as fields of a rebuilt FormBody.
+        FORM,
+
+        // Added as parts of a rebuilt multipart/form-data body.
+        MULTIPART,
+
+        // Encrypted and signed; the only route whose reply is decrypted.
+        JSON
+    }
+
+    /**
+     * Shared by every call on this instance and read by every request builder.
      */
     private val mCommonParams: HashMap<String, String>
 
@@ -75,23 +109,31 @@
         mCommonParams["timestamp"] = (System.currentTimeMillis() / 1000).toString()
         //获取到请求对象
         val origin = chain.request()
-        //获取到请求的方式
-        val method = origin.method
+        //根据请求方式和请求体类型，决定公共参数的添加方式
+        val route = routeOf(origin)
         //构建一个新的参数对象，添加公共参数后，进行返回
-        val request: Request
-        // GET and form requests return straight from proceed, so their responses skip the
+        val request: Request = when (route) {
+            //如果是get请求或者请求体不能改动，公共参数直接写在链接上，根据？和&符号区分参数
+            ParamRoute.QUERY -> getAddParams(origin)
+            //如果是表单提交，添加的公共参数，就以表单的形式提交
+            ParamRoute.FORM -> {
+                LogUtil.i(TAG, "FormBody")
+                postAddParams(origin)
+            }
+            //如果是文件上传，添加的公共参数，就以part的形式提交
+            ParamRoute.MULTIPART -> {
+                LogUtil.i(TAG, "MultipartBody")
+                multipartAddParams(origin)
+            }
+            ParamRoute.JSON -> {
+                LogUtil.i(TAG, "gsonAddParams")
+                gsonAddParams(origin)
+            }
+        }
+        // Every route but JSON returns straight from proceed, so those responses skip the
         // decryption below.
-        if (method.equals("GET", ignoreCase = true)) {
-            //如果是get请求，添加参数方式不同,以get的请求，请求的公共参数，直接写在链接上，根据？和&符号区分参数
-            request = getAddParams(origin)
+        if (route != ParamRoute.JSON) {
             return chain.proceed(request)
-        } else if (origin.body is FormBody) {//如果是表单提交，添加的公共参数，就以表单的形式提交
-            LogUtil.i(TAG, "FormBody")
-            request = postAddParams(origin)
-            return chain.proceed(request)
-        } else {
-            LogUtil.i(TAG, "gsonAddParams")
-            request = gsonAddParams(origin)
         }
         val response: Response = chain.proceed(request)
         val responseBody = response.body
@@ -148,6 +190,31 @@
     }
 
 
+    /**
+     * 根据请求方式和请求体类型，选择公共参数的添加方式，不会读取请求体内容
+     */
+    @Throws(IOException::class)
+    private fun routeOf(request: Request): ParamRoute {
+        if (request.method.equals("GET", ignoreCase = true)) {
+            return ParamRoute.QUERY
+        }
+        // A HEAD request, for example, has no body at all.
+        val body = request.body ?: return ParamRoute.QUERY
+        val bodyType: String = body.contentType()?.type.orEmpty()
+        return when {
+            body is FormBody -> ParamRoute.FORM
+            body is MultipartBody && body.type.subtype == "form-data" -> ParamRoute.MULTIPART
+            // This also takes a multipart body wrapped in another RequestBody, whose parts are
+            // out of reach.
+            bodyType in RAW_BODY_TYPES -> ParamRoute.QUERY
+            // A DELETE without arguments has an empty body. An unknown length is -1 and stays on
+            // the JSON route.
+            body.contentLength() == 0L -> ParamRoute.QUERY
+            else -> ParamRoute.JSON
+        }
+    }
+
+
     @Throws(IOException::class)
     private fun gsonAddParams(request: Request): Request {
         //获取原有参数
@@ -162,7 +229,8 @@
         //把string参数转成TreeMap：key值有序(升序)，且不可重复
         //通过Gson来解析
         val type = object : TypeToken<TreeMap<String, Any>>() {}.type
-        // An empty body makes Gson return null, which fails this non-null assignment with an
+        // routeOf keeps bodies of length zero away from here. A body of unknown length that writes
+        // nothing still makes Gson return null, which fails this non-null assignment with an
         // exception.
         val params: TreeMap<String, Any> = paramGson.fromJson(paramStr, type)
         LogUtil.i(TAG, "reqParam=  ${paramGson.toJson(params)}")
@@ -204,7 +272,7 @@
 
 
     /**
-     * 1.添加公共参数到url查询参数
+     * 1.添加公共参数到url查询参数，请求方式和请求体(如果有)保持不变
      */
     private fun getAddParams(request: Request): Request {
         val httpUrl: HttpUrl = request.url
@@ -249,4 +317,45 @@
             .post(builder.build())
             .build()
     }
+
+
+    /**
+     * 添加公共参数到multipart/form-data请求体，每个公共参数作为一个单独的part
+     */
+    private fun multipartAddParams(request: Request): Request {
+        // This is reached only when routeOf found a MultipartBody, so the cast holds.
+        val multipartBody = request.body as MultipartBody
+        // The boundary and type are carried over, so the content type stays the same.
+        val builder = MultipartBody.Builder(multipartBody.boundary)
+            .setType(multipartBody.type)
+        // The common parts go first, as the common fields do in a form.
+        for ((key, value) in mCommonParams) {
+            builder.addFormDataPart(key, value)
+        }
+        for (part in multipartBody.parts) {
+            val name = partName(part)
+            //1.如果原有的part，跟公共参数重复了，会跳过该part
+            if (name != null && mCommonParams.containsKey(name)) {
+                continue
+            }
+            //2.如果不重复，则原样添加，文件内容不会在这里被读取
+            builder.addPart(part)
+        }
+        LogUtil.i(TAG, "multipartAddParams size=  ${multipartBody.size}")
+        // The method is kept, so an upload sent with PUT stays a PUT.
+        return request.newBuilder()
+            .method(request.method, builder.build())
+            .build()
+    }
+
+
+    /**
+     * 从Content-Disposition中获取part的参数名，没有则返回null
+     */
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        val match = PART_NAME.find(disposition) ?: return null
+        // A group that took no part in the match reads as an empty string.
+        return match.groupValues[1].ifEmpty { match.groupValues[2] }
+    }
 }
